On a stored address, only the small options icon opens the edit/delete popup. Tapping the rest of the row does nothing useful, and on a reused row it can even act on the recent address shown there earlier. Tapping anywhere on a stored row should open that address's popup, as recent rows already respond across their full width. Quick repeated taps must not stack popups.

In `bindSavedAddress` the only click listener goes on `options`, so the rest of a stored row has no action of its own. `bindRecentAddress` behaves differently: it sets the same `onChangeLocation` call on both `options` and `itemView`, so the whole row responds. A user who has learned that recent rows respond anywhere has to aim for a small icon on a stored one.

There is also a worse case. The list is a RecyclerView, so one holder shows different models over time, and `bindSavedAddress` never touches the click listener of `itemView`. The adapter passes the same `showActions` value to every `bind` call, so recent and stored rows probably appear in one list. Suppose a holder first shows recent address A and is then reused for stored address B. Today a tap on the icon opens the popup for B, but a tap on the row text still runs the old lambda and calls `onChangeLocation` with A. With the new lines both taps open the popup for B, because binding B replaces both listeners.

I considered simply clearing the row listener for stored addresses. That would remove the wrong call but leave the row without a response. A long press would be another way in, but nothing on the row hints at it, and recent rows already use a plain tap. So I put the pairing of icon and row into one helper, `setTapAction`, and call it from both bind functions. For recent rows the result is the same as now: either tap calls `onChangeLocation` with the bound model. The popup remains anchored to `options` even when the tap lands elsewhere on the row, so it appears where users already expect it.

A larger tap target makes a quick double tap more likely, and `showOptionsPopup` builds a new `PopupWindow` on every call. If a second tap is handled before the first popup starts taking touches, two popups could end up on top of each other, and closing one would reveal the other. I therefore keep the last popup in `optionsPopup` and return early while it is showing. Once it is dismissed, `isShowing` is false, so the next tap builds a fresh popup with the current model. That means no dismiss listener is needed to clear the field. The guard belongs to one holder, which is enough because repeated taps on one row reach the same holder.

A test should bind a stored address, click `itemView`, and check that the popup opens and that its edit and delete actions pass that model to `onPickLocation` and `onDeleteAddress`. A second test should bind a recent address and then a stored one on the same holder, click the row, and check that `onChangeLocation` is not called. It is also worth checking that two clicks in a row leave a single popup, and that another click after dismissal opens it again.

@@ -38,6 +38,11 @@
     private val options: ImageView = itemView.findViewById(R.id.options)
 
     /**
+     * The popup opened last from this row. It may already be dismissed, so check isShowing.
+     */
+    private var optionsPopup: PopupWindow? = null
+
+    /**
      * Example: savedAddress true and id 7 gives the stored-address layout, while savedAddress true
      * and id -1 gives the recent layout. When savedAddress is false, the id is never checked.
      */
@@ -70,14 +75,14 @@
     }
 
     /**
-     * Makes options visible and opens the popup when it is tapped. This path sets no click
-     * listener on the row itself.
+     * Makes options visible and opens the popup when the icon or any other part of the row is
+     * tapped. The popup is anchored to options in both cases.
      */
     private fun bindSavedAddress(model: AddressListModel, context: Context) {
         options.setVisibility(View.VISIBLE)
         address_position.setText(model.address)
         options.setImageDrawable(getDrawableCompat(context, 2131231699))
-        options.setOnClickListener { showOptionsPopup(context, model) }
+        setTapAction { showOptionsPopup(context, model) }
         applyEndMargin(context.resources.getDimensionPixelOffset(2131165323))
     }
 
@@ -88,9 +93,17 @@
     private fun bindRecentAddress(model: AddressListModel, context: Context) {
         address_position.setText(getTypeTitleRes(model.addressType))
         options.setImageDrawable(getDrawableCompat(context, 2131231700))
-        options.setOnClickListener { listener.onChangeLocation(model) }
-        itemView.setOnClickListener { listener.onChangeLocation(model) }
+        setTapAction { listener.onChangeLocation(model) }
         applyEndMargin(context.resources.getDimensionPixelOffset(2131165376))
+    }
+
+    /**
+     * Gives the options icon and the whole row the same action. Both listeners are replaced
+     * together, so a reused row does not keep the action of the model it showed before.
+     */
+    private fun setTapAction(action: () -> Unit) {
+        options.setOnClickListener { action() }
+        itemView.setOnClickListener { action() }
     }
 
     /**
@@ -131,11 +144,18 @@
 
     /**
      * Each popup action closes the popup first and then passes the same model to the listener.
+     * Does nothing while a popup opened from this row is still showing.
      */
     private fun showOptionsPopup(context: Context, model: AddressListModel) {
+        // A quick second tap can arrive before the first popup starts to take touches.
+        if (optionsPopup?.isShowing == true) {
+            return
+        }
+
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView = inflater.inflate(2131558822, null)
         val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        optionsPopup = popupWindow
         val editText: TextView = popupView.findViewById(R.id.edit)
         val deleteText: TextView = popupView.findViewById(R.id.delete)
 
